A relative cubic curve segment today only stores its six offsets and can compare, hash and print them. Any code that needs to sample the curve, walk it backwards, scale it or chain a smooth curve after it has to redo the Bézier arithmetic itself, and each copy risks small mistakes. The segment should be able to report the point at a curve parameter t relative to its start. It should also produce its reversed and its scaled form and give the mirrored second control point that a following smooth curve implies. Derived segments must compare equal whenever they describe the same numbers.

At present the class is a plain value holder. The constructor stores dx1/dy1, dx2/dy2 and dx3/dy3 and passes fixed arguments to PathSegment. The remaining methods are equals, hashCode and toString, which walk the three pairs. Nothing interprets the offsets as a cubic Bézier curve, although that is the whole meaning of the segment. The start point is the implicit origin (0, 0), the two control points are (dx1, dy1) and (dx2, dy2), and the end point is (dx3, dy3). Every caller that wants geometry from a segment has to rebuild that formula on its own.

I plan to add four pieces of behaviour, all derived from the offsets. The first is point evaluation through xAt and yAt. The second is reversal, the third is non-uniform scaling, and the fourth is the reflected control point. Because the start is the origin, the Bernstein form loses its first term. The x offset at t is 3u²t·dx1 + 3ut²·dx2 + t³·dx3 with u = 1 − t, and y follows the same pattern. A single private static cubic helper serves both axes. I am not clamping t: values outside [0, 1] simply extrapolate along the same polynomial, and the comment says so. The file has no error-handling convention I could follow for rejecting them anyway.

For reversal, the old end becomes the new origin, so each point is shifted by −(dx3, dy3) and the control points swap order. The new first control is (dx2 − dx3, dy2 − dy3), the new second is (dx1 − dx3, dy1 − dy3) and the new end is (−dx3, −dy3). Scaling multiplies every x by sx and every y by sy. A translation would be a no-op on relative offsets, so scaling is the transform that actually matters here. The reflected point is the second control point mirrored through the end, measured from the end: (dx3 − dx2, dy3 − dy2). The header comment says the reflective relative curve passes PathSegment the same constructor arguments, so a smooth segment following this one probably needs exactly that pair.

The awkward case is negative zero. The equals method uses Float.compare, which treats 0.0f and -0.0f as different. This is deliberate, because it keeps equals consistent with Float.hashCode. A naive reversed() would turn dy3 = 0 into -0.0f, and a naive scaled(-1, 1) would turn dx1 = 0 into -0.0f. The derived segment would then be unequal to a hand-built segment with the same visible numbers. To avoid that, every derived component goes through a small plusZero helper that adds 0.0f. This maps -0.0f to 0.0f, leaves every other value alone and leaves NaN as NaN. The existing equals contract stays untouched, and the derived values land on the canonical zero.

Take the example segment (0, 10, 10, 10, 10, 0). Today, asking for its midpoint means writing the formula by hand. With the new methods, xAt(0.5f) gives 0 + 3·0.5·0.25·10 + 0.125·10 = 5.0, and yAt(0.5f) gives 3.75 + 3.75 + 0 = 7.5. Its reversed() is (0, 10, −10, 10, −10, 0). The last component comes out as 0.0f rather than -0.0f, so it equals new RelativeCurveTo(0f, 10f, -10f, 10f, -10f, 0f). Reversing that again yields the original segment exactly. The reflected pair is reflectedDx() = 0 and reflectedDy() = −10.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the new methods are purely additive. Because they are methods on this class, callers opt in. The header comment gains a sentence so that it still describes what the class does.

Tests should pin down several things. The endpoints should hold: xAt(0) is 0 and xAt(1) equals dx3. The midpoint should match the values above, and reversing twice should round-trip on exactly representable inputs. A scaled(-1, 1) of a segment with a zero dx should compare equal to the expected segment with a positive zero. The reflected pair should be checked for a simple asymmetric curve. Round-trip checks on arbitrary floats can drift by rounding, so those tests should stay with small integers or halves.

I also considered returning float arrays or a small point type for evaluation and reflection. That would allocate on every call, and the program probably has no shared point class that I should rely on. Paired float accessors match the field style already used here.

@@ -1,7 +1,9 @@
 /*
  * Path segment holding three pairs of float offsets, dx1/dy1, dx2/dy2 and dx3/dy3, in final
  * fields. It passes PathSegment the same constructor arguments that RelativeReflectiveCurveTo
- * uses. Equality, hashing and the text form all walk the pairs in that order.
+ * uses. Equality, hashing and the text form all walk the pairs in that order. The segment can
+ * also evaluate points along its cubic curve and derive reversed, scaled and reflected forms;
+ * derived values never carry -0.0f, so they compare equal to segments built from plain zeros.
  */
 package path.segments;
 
@@ -23,6 +25,16 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Offset from the segment start of the point at parameter t; t = 0 gives (0, 0), t = 1 gives
+    // (dx3, dy3) and values outside [0, 1] extrapolate along the same cubic.
+    public float xAt(float t) {
+        return cubic(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    public float yAt(float t) {
+        return cubic(this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -52,6 +64,25 @@
         return Float.compare(this.dx3, relativeCurveTo.dx3) == 0 && Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
 
+    // The same curve traversed from its end back to its start, with offsets relative to the old end.
+    public RelativeCurveTo reversed() {
+        return new RelativeCurveTo(plusZero(this.dx2 - this.dx3), plusZero(this.dy2 - this.dy3), plusZero(this.dx1 - this.dx3), plusZero(this.dy1 - this.dy3), plusZero(-this.dx3), plusZero(-this.dy3));
+    }
+
+    public RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(plusZero(this.dx1 * sx), plusZero(this.dy1 * sy), plusZero(this.dx2 * sx), plusZero(this.dy2 * sy), plusZero(this.dx3 * sx), plusZero(this.dy3 * sy));
+    }
+
+    // Second control point mirrored through the end, as an offset from the end: the first control
+    // point that a following smooth curve implies.
+    public float reflectedDx() {
+        return plusZero(this.dx3 - this.dx2);
+    }
+
+    public float reflectedDy() {
+        return plusZero(this.dy3 - this.dy2);
+    }
+
     @Override
     public int hashCode() {
         // Hashes dx1 first and multiplies by 31 at each step, nesting one helper call per further
@@ -65,4 +96,15 @@
         StringBuilder append = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=");
         return MessageFormatter.appendFloatAndClose(append, this.dy3, ')');
     }
+
+    // Cubic Bernstein form with the start point at the origin, so its term drops out.
+    private static float cubic(float c1, float c2, float end, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t * end;
+    }
+
+    // Maps -0.0f to 0.0f and leaves every other value, NaN included, unchanged.
+    private static float plusZero(float value) {
+        return value + 0.0f;
+    }
 }
